The send confirmation only says the gift will reach every player on the server. It does not say what the gift contains or whether resources and troops go to the capital or to every village. The admin should see the exact contents before confirming an irreversible server-wide grant.

Right now confirm() adds up readAmount over every key in amountInputs. It rejects a total of zero, then opens a dialog with a fixed sentence: the gift applies to all players on the current server, do you want to proceed? Nothing in that dialog reflects the form. A mistyped extra zero in a field, or a wrongly ticked allVillages box, goes through unseen. For example, gold 0 and food 500 with allVillages unchecked shows the same generic sentence as gold 1000000 with every village ticked. The grant runs as soon as the positive button fires grantConfirmed, and that goes straight to call("grant").

I want the dialog to list what will be sent. A private helper can build that text from the same sources the grant request uses. It goes over amountInputs in insertion order, so the lines match the form. It uses readAmount, so the shown numbers are exactly the ones call("grant") will put in the body. It labels each line with the input's own hint, so the labels need no second table that could drift from the form. Amounts that read as zero are skipped. After the amounts comes one line stating where resources and troops go, taken from allVillages.isChecked(). confirm() then appends this text to its existing sentence and keeps that sentence as it is. Showing the request JSON instead would be unreadable for an admin, and a separate form-to-label map would duplicate what add() already stores in the hint.

With gold 0, food 500 and allVillages unchecked, the dialog now shows the original sentence, then "• قمح: 500", then "الموارد والجيوش: العاصمة فقط". With gold 1000 and cavalry 20 and allVillages checked, it lists both lines in form order and then the all-villages destination. The summary always has at least one amount line, because confirm() returns before building the dialog when the total is zero. The destination line also appears for a gold-only gift. That is harmless, because the heading already says gold goes to the account.

Nothing sent to the server changes. The action name, the body fields and the order of calls stay the same, and only the dialog text grows. A test should check that only fields above zero are listed, that negative or non-numeric text is not listed because it reads as zero, and that the destination line follows the checkbox.

@@ -94,7 +94,7 @@
         long total = 0; for (String k : amountInputs.keySet()) total += readAmount(k);
         if (total <= 0) { status.setText("اكتب قيمة واحدة على الأقل أكبر من صفر"); return; }
         new LocalizedAlertDialogBuilder(this).setTitle("تأكيد الهدية الجماعية")
-            .setMessage("سيتم تطبيق الهدية على كل لاعبي السيرفر الحالي. هل تريد التنفيذ الآن؟")
+            .setMessage("سيتم تطبيق الهدية على كل لاعبي السيرفر الحالي. هل تريد التنفيذ الآن؟"+grantSummary())
             .setNegativeButton("إلغاء",null).setPositiveButton("توزيع",new AdminDialogClickListener(this,0)).show();
     }
     /**
@@ -112,6 +112,20 @@
      */
     private void deliverOk(String action,JSONObject d){ if("preview".equals(action)) status.setText("عدد اللاعبين المستهدفين: "+d.optInt("players",0)); else status.setText("✅ تم توزيع الهدية على "+d.optInt("players",0)+" لاعب"); setEnabled(true);}    
     private void deliverFail(String m){status.setText("تعذر التنفيذ: "+RoyalDialog.friendlyProblem(m));setEnabled(true);}    
+    /**
+     * Lists every amount above zero, labelled by its input's hint and in form order, followed by
+     * where resources and troops will be added, so the confirmation shows what each player gets.
+     * The numbers come from readAmount, exactly as the grant request will send them.
+     */
+    private String grantSummary(){
+        StringBuilder sb=new StringBuilder("\n");
+        for(String k:amountInputs.keySet()){
+            long v=readAmount(k);
+            if(v>0)sb.append("\n• ").append(amountInputs.get(k).getHint()).append(": ").append(v);
+        }
+        sb.append("\n\n").append(allVillages.isChecked()?"الموارد والجيوش: كل قرى اللاعب":"الموارد والجيوش: العاصمة فقط");
+        return sb.toString();
+    }
     /**
      * Blank or non-numeric text, or a number too large for a long, reads as 0, and a negative
      * value such as "-5" is clamped to 0.
